A polygon with more than four points reports the wrong area today: the area only ever looks at points 0 to 3, so anything after the fourth point is ignored. Larger outlines, and the jaggedness derived from area, need an area that counts every point.

Right now getArea has only two cases. A triangle gives one triangle area. Every other count is treated as a quad split along the 0-2 diagonal, using triangles 0-1-2 and 0-2-3. For five or more points the result is simply wrong. Take the house-shaped outline (0,0,0), (2,0,0), (2,2,0), (1,3,0), (0,2,0), whose true area is 5. Today it gives 2 + 2 = 4, because triangle 0-3-4 is never counted. getJaggedness divides the perimeter by getArea, so it inherits the same error for these shapes.

I want the three- and four-point results to stay exactly as they are, since callers and subclasses probably depend on them. Only counts above four get a new rule. A fan of triangles from point 0 is the obvious extension of the current quad split, but it gives wrong areas for concave outlines. Instead I use the vector area. This is the sum of each point crossed with the next, wrapping from the last point to point 0 the same way getPerimeter and getNormal do, and half its length is the area. It is exact for any simple planar polygon, convex or not. It does not depend on the origin, and it needs nothing beyond PVector.cross. I put that sum in its own protected method because it is also the polygon's unnormalised normal and may be useful elsewhere. Keeping it protected avoids committing to a public name.

For the house shape the cross products' z parts are 0, 4, 4, 2 and 0. They sum to 10, so the area is 5, and getJaggedness changes to match. A unit square still goes through the quad branch and still gives 1. Counts below three still fall into the quad branch and throw, as before, because the new branch only takes counts above four. For a non-planar polygon with more than four points, the result is the area of its projection onto the plane perpendicular to the vector area. That is a reasonable measure, and getPlanarity still reports how flat the polygon is. The comment in getArea that says every non-triangle is a quad becomes false, so it has to be rewritten.

A test should pin the house shape at 5, a concave five-point outline against its known area, and an unchanged result for a triangle and a quad.

@@ -75,9 +75,11 @@
 
 
 	public float getArea() {
-		// Anything that isn't a triangle is treated as a quad split along the 0-2 diagonal, so
-		// only points 0 to 3 are counted. Fewer than 3 points throws.
+		// Triangles use one triangle and quads are split along the 0-2 diagonal; more than four
+		// points use half the length of the vector area, which counts every point. Fewer than 3
+		// points throws.
 		if (getNumPoints()==3) { return TriangleFunctions.getTriangleArea3D(getPoint(0), getPoint(1), getPoint(2)); }
+		else if (getNumPoints()>4) { return getVectorArea().mag()*0.5f; }
 		else { return TriangleFunctions.getTriangleArea3D(getPoint(0), getPoint(1), getPoint(2))+TriangleFunctions.getTriangleArea3D(getPoint(0), getPoint(2), getPoint(3)); }
 	}
 
@@ -163,6 +165,21 @@
 	}
 
 
+	/**
+	 * Sum of the cross products of each point with the next, wrapping from the last point back
+	 * to point 0. Its length is twice the area of a planar polygon and it points along the
+	 * normal given by the point order.
+	 */
+	protected PVector getVectorArea() {
+		PVector sum = new PVector();
+		int nV = getNumPoints();
+		for (int i=0; i<nV; i++) {
+			sum.add(getPoint(i).cross(getPoint((i+1)%nV)));
+		}
+		return sum;
+	}
+
+
 	public PMatrix3D getMatrixXY() {
 		PMatrix3D rot = new PMatrix3D();
 		PVector zAxis = new PVector(0,0,1);
